The ad tests treat the static `MainActivity.nativeShown` flag as if each launch starts with it cleared, but nothing clears it. The file's header already warns that static ad state is shared across tests. Because of that, the Mobvista fallback test's `assertTrue(MainActivity.nativeShown)` passes whenever an earlier test in the same run showed a native ad, even if this launch showed none. No test checks that the flag stays false when the Appodeal banner fills the slot or when nothing fills it. Each check on the flag should depend only on its own launch.

The test class starts MainActivity through TestSupport and then looks at what ended up in the ad slot and at a few markers the activity leaves behind. `bannerShown` is read from the activity instance that owns the banner view, so it belongs to one launch. `MainActivity.nativeShown` is read as a static field. The header comment says the show counters are static and shared across tests, and it handles them by reading a baseline before the launch. The native flag gets no such care. `failingAppodealBannerFallsBackToMobvistaLayout` only ends with `assertTrue(MainActivity.nativeShown)`.

A static boolean that is only ever set to true stays true for the rest of the JVM. Robolectric runs the whole class, and probably other ad-related classes, in one process. Once any launch has shown a Mobvista native ad, every later read of the flag returns true, whether or not the launch under test did anything. So the fallback test's last assertion is not really a check on that launch. Suppose the Mobvista path stopped marking itself as shown. If that test ran after another test that had set the flag, it would still pass. Only the title and button-text checks would still catch a problem, and only a problem in how the layout is filled, not in whether the activity records the fallback.

The header offers an obvious alternative: compare against a value read before the launch, as the counter tests do with `StartAppAd.shown` and `InterstitialAd.shown`. That does not work for a boolean. If the value before the launch is already true, "after equals before" and "after is true" both hold without the launch doing anything. The only meaningful baseline for a flag is a known value. So each test that asserts on `nativeShown` sets it to false right before its launch. The field is static on MainActivity and is already read from here, so assigning it from the test is a one-line change at each place. I prefer doing this inside each test rather than inside `adSlotContent`. That way a reader sees the reset next to the assertion it protects, and tests that never look at the flag keep their current behaviour. I cannot confirm that TestSupport resets this field between tests, and the header's remark about shared static state suggests it probably does not.

With the reset in place, the fallback test really proves that this launch set the flag. Once the reset exists, the flag can also sharpen the tests that assert the opposite, which is the other half of the gap.

In `appodealBannerIsShownInTheAdSlot` the Appodeal banner fills the slot and is the newest child. Under the fallback logic the fallback test describes, no Mobvista native ad should be shown then, so after a reset the flag should still be false afterwards. In `withoutAnyFillTheAdSlotStaysEmpty` both the Appodeal and the Mobvista loads fail and the slot stays empty. The flag must stay false there too, because nothing was shown. A launch that marked a native ad as shown without one in the slot would be exactly the kind of inconsistency this flag exists to expose.

One more case is missing. Nothing covers Mobvista failing while Appodeal works. That is the mirror of the fallback test. The Appodeal banner should still be the newest child with its sample text, `bannerShown` should be true, and the native flag should stay false. If the activity probably never requests a Mobvista ad while the banner works, setting `MvNativeHandler.failLoads` does not matter and the test still holds. If it does request one, the test shows that a failed native load does not displace the working banner or mark anything as shown. Both readings leave the assertions valid.

Here is a concrete order. Suppose `failingAppodealBannerFallsBackToMobvistaLayout` runs first and sets the flag to true, and then a broken build stops setting it. Today a second fallback launch, in that test or in any later test, reads true and passes. With the reset, the fallback test's own launch has to turn false into true. Otherwise its last assertion fails. In the other direction, suppose `withoutAnyFillTheAdSlotStaysEmpty` runs after the fallback test. Today the flag is true, but the test never checks it. With the reset and the new `assertFalse`, the launch starts from false, and the test fails only if that empty-slot launch marks a native ad as shown.

The header paragraph has to change too. As written it implies that the counters are the only shared static state that needs handling. I add a sentence saying the native flag is static as well and that tests checking it clear it first. I also extend the empty-slot test's comment so it states that no native ad is marked as shown, not only that `adSlotContent` returns null. The fallback test's comment stays accurate. I only add a short note above the reset about why it is there.

No existing assertion is dropped or loosened. Every check in the file still runs with the same expected values. The only difference is that the flag checks start from a known state, and there are new false-expectations plus one new test. Nothing outside the test class changes, and the prefs keys and the served config stay the same.

@@ -3,7 +3,9 @@
  * local server returns and by flags stored in preferences. Each test first sets the ad flags and
  * failure switches, then launches MainActivity through TestSupport and checks the ad slot, the
  * show counters or the back-press dialog. The show counters are static and shared across tests, so
- * tests compare against a value read before the launch rather than against zero.
+ * tests compare against a value read before the launch rather than against zero. MainActivity.nativeShown
+ * is static as well and is not reset between tests, so every test that checks it sets it to false
+ * before the launch; otherwise a native ad shown by an earlier test would satisfy the check.
  */
 package com.alvaza.AllDownloader;
 
@@ -47,9 +49,24 @@
 
     @Test
     public void appodealBannerIsShownInTheAdSlot() throws Exception {
+        MainActivity.nativeShown = false;
         View banner = adSlotContent();
         assertEquals("Ad: sample banner", ((TextView) banner).getText().toString());
         assertTrue(((MainActivity) banner.getContext()).bannerShown);
+        // The Appodeal banner filled the slot, so no Mobvista native ad was shown by this launch.
+        assertFalse(MainActivity.nativeShown);
+    }
+
+    @Test
+    public void failingMobvistaDoesNotDisplaceTheAppodealBanner() throws Exception {
+        // Only the Mobvista load fails; the working Appodeal banner still fills the slot and no
+        // native ad is marked as shown.
+        MvNativeHandler.failLoads = true;
+        MainActivity.nativeShown = false;
+        View banner = adSlotContent();
+        assertEquals("Ad: sample banner", ((TextView) banner).getText().toString());
+        assertTrue(((MainActivity) banner.getContext()).bannerShown);
+        assertFalse(MainActivity.nativeShown);
     }
 
     @Test
@@ -57,6 +74,8 @@
         // Only the Appodeal load fails, so the slot falls back to the Mobvista layout, filled with
         // the sample native ad's title and button text.
         Appodeal.failLoads = true;
+        // Cleared first, so the check below only passes if this launch shows the native ad.
+        MainActivity.nativeShown = false;
         View layout = adSlotContent();
         assertEquals("Sample app", ((TextView) layout.findViewById(R.id.mobvista_banner_tv_title)).getText().toString());
         assertEquals("Install", ((TextView) layout.findViewById(R.id.mobvista_banner_tv_cta)).getText().toString());
@@ -74,11 +93,13 @@
     @Test
     public void withoutAnyFillTheAdSlotStaysEmpty() throws Exception {
         adConfig(false, true, false);
-        // Both the Appodeal and the Mobvista loads fail, so nothing is added and adSlotContent
-        // returns null.
+        // Both the Appodeal and the Mobvista loads fail, so nothing is added, adSlotContent
+        // returns null and no native ad is marked as shown.
         Appodeal.failLoads = true;
         MvNativeHandler.failLoads = true;
+        MainActivity.nativeShown = false;
         assertNull(adSlotContent());
+        assertFalse(MainActivity.nativeShown);
     }
 
     @Test
